Turning on a test setting while every setting is off does not reliably keep the test notification. When the service starts, it decides whether to stay alive before the requested setting has been written. It then goes foreground with an empty notification and may already have asked to stop. The service can be torn down right after the first setting is switched on, taking the notification with it. Later stop requests can also discard start commands that are still queued. The notification should appear exactly when at least one setting is enabled, with its content, and go away only when none is.

Today onCreate builds the notification skeleton and then calls updateNotification before it calls startForeground(7357, ...). onCreate always runs before the first onStartCommand. So updateNotification reads the preferences before the start intent's setting has been written. If every TestSetting is currently false, notificationLines is empty and the method calls stopSelf(). onCreate then goes ahead and calls startForeground anyway. Content text and title are only set in the non-empty branch, so the foreground notification carries only the small icon and an empty ticker.

Take the case where all settings are off and the intent's action is FILL_SCREEN with data "true". onCreate calls stopSelf() with no start id, which asks the system to stop the service regardless of pending commands. It then posts the bare foreground notification. onStartCommand writes true and calls updateNotification again, which posts a notification titled FILL_SCREEN with number 1 through NotificationManager.notify. By then a stop without an id has already been requested. The service can therefore be destroyed, and its foreground notification, which shares id 7357, is removed with it, even though a setting is now enabled. The root cause is that onCreate makes a stay-or-go decision from state that is about to change.

My fix takes all notification decisions out of onCreate. onCreate keeps only the builder setup. onStartCommand is the single place that writes the setting and then calls updateNotification. This covers toggles from TestSettingsFragment as well as the empty intent from updateTestServiceNotification, because both go through startService. In the non-empty branch, updateNotification calls startForeground(7357, build) instead of notify. Calling startForeground again with the same id simply replaces the shown notification. So the first call promotes the service and later calls update it, and there is no window where the service is foreground with a blank notification. The NotificationManager lookup is no longer needed, so its import goes as well.

In the empty branch, the service leaves the foreground state with stopForeground(true) and then calls stopSelf(startId) instead of stopSelf(). For that, updateNotification takes the start id from onStartCommand. With the id, the stop only happens if no newer start command has arrived. Suppose the fragment sends "turn FILL_SCREEN off" and then, right after, "turn AUTO_APPLY_UPDATE on". The first command's stop is then ignored, and the second command's updateNotification decides with the fresh values. stopForeground(true) removes the notification even if the stop is skipped, and a later command that finds enabled settings calls startForeground again.

I considered keeping the call in onCreate and only dropping stopSelf there. That would still read stale values and still post an empty foreground notification. Another option is to move the write into onCreate, but onCreate has no intent. Deciding only in onStartCommand is the simplest correct shape.

Take a second example. FILL_SCREEN is the only enabled setting and the intent is FILL_SCREEN with data "false". Today updateNotification finds no lines, logs the removal message and calls stopSelf(). The service is destroyed and the notification disappears. With the change, stopForeground(true) removes the notification and stopSelf(startId) stops the service, so the visible outcome is the same when no other command is queued. With FILL_SCREEN and AUTO_APPLY_UPDATE enabled, both versions show FILL_SCREEN as the title, AUTO_APPLY_UPDATE as an inbox line and number 2. The only difference is that the post now goes through startForeground.

Edge cases remain. If the service is started by updateTestServiceNotification while nothing is enabled, it never goes foreground. stopForeground(true) is harmless in that state and stopSelf(startId) stops it. The log texts, the id 7357, the stored preference keys and the START_NOT_STICKY return stay exactly as they are. Nothing the fragment sends changes meaning. The onCreate comment that described startForeground sharing an id with notify becomes false, so I rewrite it, and the foreground comment moves next to the new startForeground call.

A test should start the service with all settings off and an intent enabling FILL_SCREEN. It should assert that the service stays started and in the foreground with title FILL_SCREEN. It should then disable the setting and assert that the service stops and the notification is gone. A further case should queue a disable and an enable back to back and check that the service survives.

@@ -8,7 +8,6 @@
  */
 package com.elretor.destinations.placeholder;
 
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -64,16 +63,12 @@
         _notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         _notificationBuilder.setTicker("");
-        // The notification is filled before the service goes foreground. startForeground below
-        // uses the same id 7357 as the notify call in updateNotification, so later updates replace
-        // that same notification.
-        updateNotification();
-
-        // Mark service as foreground to avoid Android killing it:
-        startForeground(7357, _notificationBuilder.build());
+        // The notification is filled and posted only from onStartCommand, after the requested
+        // setting has been written. Deciding here would read the settings too early and could stop
+        // the service before its first command is handled.
     }
 
-    private void updateNotification() {
+    private void updateNotification(int startId) {
         List<String> notificationLines = new ArrayList<>();
         TestSetting[] settings = TestSetting.values();
         for (TestSetting setting : settings) {
@@ -87,7 +82,10 @@
 
         if (notificationLines.isEmpty()) {
             DpsLog.i(DpsLogCategory.TEST, "Test service action data is empty. Removing notification.");
-            stopSelf();
+            // Leave the foreground state and remove its notification, then stop only if no newer
+            // start command is still waiting; that command updates the notification itself.
+            stopForeground(true);
+            stopSelf(startId);
         } else {
             // Expanded notification visible in the notification bar only when expanded.
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -108,8 +106,9 @@
             Intent intentActivity = new Intent();
             intentActivity.setClassName(MainApplication.getAppContext().getPackageName(), TestActivity.class.getCanonicalName());
             _notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intentActivity, 0));
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(7357, _notificationBuilder.build());
+            // Mark service as foreground to avoid Android killing it. Every update passes the same
+            // id 7357, so it replaces the notification already shown.
+            startForeground(7357, _notificationBuilder.build());
         }
     }
 
@@ -149,7 +148,7 @@
             DpsLog.i(DpsLogCategory.TEST, "Unhandled setting \"%s\"", settingName);
         }
 
-        updateNotification();
+        updateNotification(startId);
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, unless
         // new start commands are pending.
         return START_NOT_STICKY;
